Placing an order from the payment screen can end badly. When the order succeeds, the presenter leaves its loading dialog open, and when the answer carries no payment information the user is told nothing at all. Nothing stops a second order from going out while the first is still waiting, and an order is sent even with no network or with a quantity of zero or less.

Every answered order should close the dialog while the screen is open. A missing payload, no network and a bad quantity should each show an error, and repeated orders should be ignored until the first is answered.

I start from what orderBuy promises the screen. It opens a loading dialog through LoadingDiaLogUtils, hands every value to SeaModule in a single call, and waits for one of two callbacks. Of those two, only onFailure calls dismisDialog. On success the method sends the analytics event and calls onOrderCreate, and the dialog is left for somebody else to close. The view may do that inside onOrderCreate, but the presenter opens this dialog, so closing it is the presenter's job.

The worst case is a success whose getResult() is null. The whole body of onSuccess hangs on that value being non-null, so the callback finishes without an event, without a view call and without closing the dialog. The user sits in front of a spinner for a request that is already over. Closing the dialog alone is not enough here, because the screen would then return to its earlier state as if the tap had never happened. This branch needs a message as well.

The second gap is before the request. Each call to orderBuy sends a new order, whether or not an earlier one is still waiting. The loading dialog probably swallows most extra taps, but that is a side effect of a widget and not a rule of the ordering flow. For a method that creates something on the server, I want the rule held in the presenter itself, so a boolean field called orderInFlight records that an order is awaiting its answer.

The third gap is the missing prechecks. doGetTradeInfo already refuses to start when NetworkUtils says there is no network, while orderBuy opens its dialog and sends regardless. Quantity is also passed on exactly as given, zero and negatives included, and an order for less than one unit has no sensible meaning. Both can be refused before a dialog appears, so neither refusal has anything to clean up.

For the network check I move the test and its error_net text into a small helper, checkNetwork, which both methods use. In doGetTradeInfo the order of events stays as it is: showError first, then onShowErroInfo, then return. For an order I deliberately leave onShowErroInfo out. That call switches the screen to its error state, which suits a trade that cannot be loaded, but a refused order should leave the user where they are so they can try again.

Both callbacks need the same closing steps, so they go into finishOrder. It clears orderInFlight first, then asks isViewAttached, and only for an attached view does it dismiss the dialog and return true. The flag has to be cleared before the attachment test, because the request is over either way. I do not dismiss the dialog for a detached view. Its window may already be gone with the activity, and LoadingDiaLogUtils is called statically, so a late dismissal might also hit a dialog that belongs to another screen.

Take a success with a null payload. Under the present lines the view is attached, the null test fails, and the method ends with the dialog still up. Under the new lines finishOrder clears the flag and closes the dialog, payInfo is null, and the view gets showError with a text saying that no payment information was received. I avoid wording that invites an immediate retry, since the server may well have created the order and only failed to return its payload. The analytics event is still not sent in that case.

Take two quick calls with quantity 1 and a working network. Today both show the dialog and both reach SeaModule, so two orders can result. With the flag, the first call passes canPlaceOrder, sets orderInFlight and sends; the second finds the flag set and returns with no message, because the user is already being told to wait. With quantity 0 and no order pending, the present code sends 0 to the server, while the new code shows the quantity error and opens no dialog.

The flag carries one risk: if a callback never comes, later orders from that presenter are refused for good. I accept it because the present dialog depends on the same callbacks; a failure that skipped onFailure would already leave the spinner up. It still has to be checked that UserBaseHttpObserver always ends in onSuccess or onFailure, an expired login included. A time limit on the flag would reopen the door to duplicate orders, so I prefer the plain rule. The field also needs no locking, since orderBuy opens a dialog and the callbacks touch the view, which puts both on the main thread.

The timing inside a successful order matters too. I dismiss the dialog before onOrderCreate runs, so if the view opens a dialog of its own for the payment step, the presenter does not close it by mistake. If the view currently dismisses the loading dialog itself, a second dismissal is probably harmless, but that is worth confirming in LoadingDiaLogUtils. The event with "2001008" and Constant.sceneId still precedes onOrderCreate, and the data string reaches the view unchanged. GxpayActivity implements the view and builds the presenter with two arguments, and neither the constructor nor the signature of orderBuy has to move.

I leave some things alone on purpose. An empty failure message still only closes the dialog, as the comment in onFailure describes, because that silence may be intended for failures handled elsewhere. I also do not reject empty goods or item ids: I have no evidence that both are always filled, and refusing them could break an order that works today. Quantity is different, as there is no legitimate reading of zero units.

A test should use a fake view and a captured observer. It should pin down that a null payload closes the dialog and shows exactly one error, that a normal payload closes the dialog before onOrderCreate, and that a second call before the answer sends nothing. It should also show that a new order is accepted after either callback, that quantities 0 and -1 and a missing network send nothing and open no dialog, and that a detached view receives no calls. For doGetTradeInfo, one offline case confirming the error text followed by the error state is enough.

@@ -4,7 +4,9 @@
  * return at once. The observers' callbacks later check that the view is still attached before they
  * touch it, so a screen closed mid-request gets no calls. doGetTradeInfo drives the view's own
  * progress dialog and error state, while orderBuy reports the new order's data string through
- * onOrderCreate.
+ * onOrderCreate. Only one order runs at a time: while one waits for its answer, further orderBuy
+ * calls are dropped. Each answer closes the loading dialog before an attached view hears the
+ * result.
  */
 package com.norlario.qd.module.pay;
 
@@ -32,6 +34,12 @@
 public class GxpayAtPresenter extends BasePresenter<IGxpayAtView> {
 
     /**
+     * True from the sending of an order until its observer is called. Used on the main thread only,
+     * like the dialog and view calls around it.
+     */
+    private boolean orderInFlight = false;
+
+    /**
      * Passes the lifecycle provider and activity up to BasePresenter, which supplies the mContext,
      * getView and isViewAttached used below.
      */
@@ -45,8 +53,7 @@
     public void doGetTradeInfo(String mTradeId) {
         // With no network, no request is made: the view gets the error text and is switched to its
         // error state, and no dialog is opened.
-        if (!NetworkUtils.isNetAvailable(mContext)) {
-            getView().showError(StringUtils.getString(R.string.error_net));
+        if (!checkNetwork()) {
             getView().onShowErroInfo();
             return;
         }
@@ -90,36 +97,43 @@
     }
 
     /**
-     * Orders quantity units of goodsId. Only the codes of the selected coupons are sent. This method
-     * does no network precheck, and its loading dialog comes from LoadingDiaLogUtils rather than
-     * from the view.
+     * Orders quantity units of goodsId. Only the codes of the selected coupons are sent. Nothing is
+     * sent while an earlier order is unanswered, for a quantity below one, or without a network.
+     * The loading dialog comes from LoadingDiaLogUtils rather than from the view.
      */
     public void orderBuy(String itemId, String goodsId, int quantity, String nickname, String phone, String goodsname, String salePrice, List<CoupanBean> selectedCoupans) {
+        // A refused order opens no dialog, so there is none to close on this return.
+        if (!canPlaceOrder(quantity)) {
+            return;
+        }
+
+        orderInFlight = true;
         LoadingDiaLogUtils.showLoadingDialog(mContext);
-        // All values go to SeaModule in one call; quantity is not checked here, so zero or a
-        // negative number reaches the request as given.
+        // All values go to SeaModule in one call; apart from quantity they are passed on unchecked.
         SeaModule.getInstance().orderBuy(itemId, goodsId, quantity, nickname, phone, goodsname, salePrice, CoupanBean.getCouponCodeList(selectedCoupans), new UserBaseHttpObserver<BaseResBean<OrderPayInfo>>() {
             @Override
             public void onSuccess(BaseResBean<OrderPayInfo> result) {
-                if (!isViewAttached()) {
+                if (!finishOrder()) {
                     return;
                 }
-                // A success with a null payload ends here, with no analytics event and no view
-                // callback.
-                if (result.getResult() != null) {
-                    // The analytics event uses the global Constant.sceneId and is sent before the
-                    // view hears of the order.
-                    UMEventUtil.onOrderEventObject(mContext, "2001008", Constant.sceneId);
-                    getView().onOrderCreate(result.getResult().getDataStr());
+                // Without a payload there is nothing to pay with, so the user gets an error and no
+                // analytics event is sent.
+                OrderPayInfo payInfo = result.getResult();
+                if (payInfo == null) {
+                    getView().showError("未获取到订单支付信息");
+                    return;
                 }
+                // The analytics event uses the global Constant.sceneId and is sent before the
+                // view hears of the order.
+                UMEventUtil.onOrderEventObject(mContext, "2001008", Constant.sceneId);
+                getView().onOrderCreate(payInfo.getDataStr());
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if (!isViewAttached()) {
+                if (!finishOrder()) {
                     return;
                 }
-                LoadingDiaLogUtils.dismisDialog();
                 // An empty message is not shown, so that kind of failure only closes the loading
                 // dialog.
                 if (!StringUtil.isEmptyStr(errorMsg)) {
@@ -129,4 +143,43 @@
         });
     }
 
+    /**
+     * Tells whether an order may be sent now. A repeated order is refused silently, since the user
+     * is already waiting for the first one; the other refusals show their reason.
+     */
+    private boolean canPlaceOrder(int quantity) {
+        if (orderInFlight) {
+            return false;
+        }
+        if (quantity < 1) {
+            getView().showError("购买数量不能小于1");
+            return false;
+        }
+        return checkNetwork();
+    }
+
+    /**
+     * Ends the running order and returns true if its result may still be shown. The dialog is left
+     * alone once the view has detached, because its window may be gone with the activity.
+     */
+    private boolean finishOrder() {
+        orderInFlight = false;
+        if (!isViewAttached()) {
+            return false;
+        }
+        LoadingDiaLogUtils.dismisDialog();
+        return true;
+    }
+
+    /**
+     * Returns true if there is a network; otherwise shows the network error and returns false.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetAvailable(mContext)) {
+            return true;
+        }
+        getView().showError(StringUtils.getString(R.string.error_net));
+        return false;
+    }
+
 }
